Writing a chart's shape properties always copies the chart's workbook into the package, whether that workbook is the chart's own or an external one. A caller who wants a lighter file, or who does not want the external source data to travel with the presentation, has no say in it.

Let the caller choose per chart between embedding every workbook, embedding only internal ones, and embedding none. A workbook that is left out must leave no part and no relationship behind. The plot position and the cell-range entry used in data mode 1 are still written. Existing calls keep embedding everything.

Today writeShapeProperties takes the worksheet, the source, the frame and the render data, and its first act is to call writeEmbeddedWorkbook unconditionally. Nothing in that signature lets a caller say anything about the workbook. In any data mode other than 1, the step picks an extension, which for an external workbook comes from workbook.getFileExtension(), and ends with a RelationshipItem on the source. So every such chart brings its workbook along, and an external one is treated as just another file to embed.

That is a reasonable default, because an embedded workbook is probably what keeps the chart data editable later. It is a poor only choice, though. A workbook can be much larger than the chart drawn from it, and an external workbook may hold far more than the author means to hand over with a slide. The code already separates external from internal through its external flag, so the distinction a caller would care about exists at exactly the point where the decision has to be made.

I want three outcomes rather than two. A plain boolean would cover embedding or not embedding, but it would lose the middle case, where a chart's own data stays with it and only external files are kept out. Two booleans would allow that but also a combination nobody needs, external without internal, and would read badly at the call site. A small nested enum, WorkbookEmbedding, with ALL, INTERNAL_ONLY and NONE, says what is meant, and its includes method turns the external flag into a yes or no.

The existing four-argument writeShapeProperties has to stay as it is for its callers. It becomes a thin entry that passes ALL to a new five-argument form holding the present sequence. Under ALL, includes returns true for both kinds of workbook, so the step never leaves early and goes on to the same code as before. Nobody calling the four-argument form has to change anything.

The tempting shortcut is to skip writeEmbeddedWorkbook altogether when the workbook is unwanted. That would be wrong, because the same method also copies plot X and Y to the source before any package part is created, as its opening comment says. A chart written without its workbook would then silently lose its plot position as well. The choice therefore has to go into the method as a parameter and act after the plot position is already set.

Data mode 1 needs its own decision. In that mode no byte part is created, and the part store makes an entry from the cell range and cell index instead. Nothing is copied, so there is nothing for an embedding choice to prevent, and dropping the entry would only cut the chart off from its data. I put the check inside the branch for modes other than 1, which leaves the cell-range entry and its relationship in place under all three values without a second condition.

Within that branch the check comes first, before an extension is chosen. Leaving there means no relation id is used up for a part that never appears, and no part is created that nothing points to. It also means the method never reaches the RelationshipItem at its end, so the source does not gain a relationship whose target is missing. Returning from the method suits this better than carrying a null entry down to the relationship code and testing for it there.

Take an external workbook in data mode 0. Under the present lines external is true, the extension comes from the workbook, and the source ends up with one more relationship. With INTERNAL_ONLY, includes(true) evaluates to false, the method returns, and the source has its plot position but no new relationship. The same chart with an internal workbook gives includes(false), which is true for INTERNAL_ONLY, so it is embedded as now. With NONE both calls give false and neither workbook is embedded.

One thing still has to be checked. The steps after the workbook, starting with the chart body and the fill, receive the same worksheet, source or render data, and one of them might expect a workbook relationship to exist. I think that is unlikely, since the relationship is only appended to a list here, but a chart written with NONE should be opened and read back before anyone relies on it. The class comment and the method comments also have to say that the relationship is now conditional.

A test should pin the full grid: three values against internal and external workbooks, checking whether a part was added and whether the source's relationships grew. It should assert that plot X and Y reach the source in every cell of that grid. A separate case with data mode 1 and NONE should still find the cell-range relationship. One more case should show that the four-argument call gives the same result as the five-argument call with ALL, for both an internal and an external workbook.

@@ -5,7 +5,8 @@
  * onto the worksheet through helper writers that share one content context. writeShapeProperties
  * works in the other direction. It first puts the plot position and an embedded workbook
  * relationship on the source, then writes the chart body, shape properties, optional secondary
- * parts, series, links and labels into it using the body part's image context.
+ * parts, series, links and labels into it using the body part's image context. A caller may pass a
+ * WorkbookEmbedding value to leave the workbook, and with it the relationship, out.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -34,6 +35,24 @@
 class ChartPartWriter
 {
     /**
+     * Says which workbooks writeShapeProperties copies into the package. A chart with data mode 1
+     * has no workbook bytes to copy, so its cell-range entry is written under every value.
+     */
+    enum WorkbookEmbedding
+    {
+        /** Internal and external workbooks are both embedded. */
+        ALL,
+        /** Internal workbooks are embedded and external ones are left out. */
+        INTERNAL_ONLY,
+        /** No workbook is embedded. */
+        NONE;
+        
+        boolean includes(boolean external) {
+            return this == ALL || (this == INTERNAL_ONLY && !external);
+        }
+    }
+    
+    /**
      * The steps run in a fixed order: bounds, offsets and axis are applied first, and the series,
      * chart data, link and data label steps come last.
      */
@@ -96,12 +115,21 @@
     }
     
     /**
-     * The embedded workbook step runs first, so the plot position and workbook relationship are on
-     * the source before the chart body, fill, optional parts, series and links are written.
+     * Writes the chart with its workbook embedded, whether that workbook is internal or external.
      */
     public static void writeShapeProperties(Worksheet2 data, CacheSource source, GraphicFrameElement frame, RenderSource renderData)
     {
-        writeEmbeddedWorkbook(data, source, renderData.getBodyPart().getImageContext());
+        writeShapeProperties(data, source, frame, renderData, WorkbookEmbedding.ALL);
+    }
+    
+    /**
+     * The embedded workbook step runs first, so the plot position and, unless embedding leaves the
+     * workbook out, the workbook relationship are on the source before the chart body, fill,
+     * optional parts, series and links are written.
+     */
+    public static void writeShapeProperties(Worksheet2 data, CacheSource source, GraphicFrameElement frame, RenderSource renderData, WorkbookEmbedding embedding)
+    {
+        writeEmbeddedWorkbook(data, source, renderData.getBodyPart().getImageContext(), embedding);
         ChartWriter.writeChartBodyPart(data, frame, renderData.getBodyPart());
         writeFillAndEffects(data, source, renderData);
         writeOptionalParts(data, source, renderData);
@@ -191,7 +219,11 @@
         DataLabelWriter.writeDataLabelParts(data, source.getChartPart().getChartType(), renderData.getBodyPart().getImageContext());
     }
     
-    private static void writeEmbeddedWorkbook(Worksheet2 data, CacheSource source, PptxImageContext po)
+    /**
+     * Always sets the plot position. A workbook that embedding leaves out gets neither a package
+     * part nor a relationship on the source.
+     */
+    private static void writeEmbeddedWorkbook(Worksheet2 data, CacheSource source, PptxImageContext po, WorkbookEmbedding embedding)
     {
         // Casts data to Chart, as writeShapeBounds does. Plot X and Y are copied to the source
         // before any package part is created.
@@ -220,6 +252,9 @@
         // With data mode 1 no byte part is created; the part store instead makes an entry from the
         // chart's cell range and cell index.
         if (chartData.getDataMode() != 1) {
+            // A workbook that is left out returns here, before a relation id is taken or a part is
+            // created, so nothing in the package or on the source refers to it.
+            if (!embedding.includes(external)) return;
             String extension;
             if (external) {
                 extension = workbook.getFileExtension(); }
@@ -248,7 +283,8 @@
             packageEntry2 = po.getPartStore().create(chartData.getCellRange(), chartData.getCellIndex(), (byte)1);
         }
         // The relationship targets whichever entry was produced, either the byte part or the
-        // cell-range entry, and is added to the source before its mode is set to 0.
+        // cell-range entry, and is added to the source before its mode is set to 0. A workbook
+        // left out by embedding never gets this far.
         RelationshipItem packageRelationship = new RelationshipItem();
         packageRelationship.setTarget(packageEntry2.getPath());
         source.getRelationships().add(packageRelationship);
